The sponsored-post lambda picks which composable to draw from a bare integer passed to its first constructor, and nothing checks it. A value other than 0 or 1 is accepted silently and only fails later, during recomposition, as a ClassCastException when the SponsoredPost item is cast to String in the debug branch. That failure is far from the caller that passed the bad value. Invalid variants should be rejected as soon as the object is built. Callers should also have a clear, named way to ask for the card or the tile instead of passing magic numbers.

Today the class stores a `classId` that `invoke` switches on. Cases 0 and 1 treat `$item` as a `SponsoredPost` and `$content` as a `Function1`. Every other value falls into `default`, which casts `$item` to `String` and `$content` to `Function0` and calls `ScreenComposables.SponsoredPostDebug`. The second constructor always writes 2, which matches those casts. The first constructor copies its `i2` parameter straight into `classId`. Its javadoc says i2 must be 0 or 1, but no code enforces that.

The cause is that correctness depends on a convention that exists only in a comment. `new SponsoredPostLambda(modifier, post, 400L, f, 0, 3)` builds without complaint. The first time Compose runs `invoke`, the switch reaches `default` and `(String) this.$item` throws a ClassCastException on a `SponsoredPost`. The stack trace then points into the recomposition machinery, not at whoever passed 3. The same happens for i2 = 2, which a caller might pick thinking it means "debug", even though this constructor can never supply a String item.

I want the constructor to fail fast. The first constructor will check that `i2` is one of the two SponsoredPost variants and throw an IllegalArgumentException otherwise, naming the bad value. With the example above, the call now throws at construction with the message "SponsoredPost variant must be 0 or 1, was 3". With i2 = 0 or 1, behaviour is unchanged: the fields hold the same values and `invoke` calls the same composable with the same arguments, including `c_2.A(this.$changed | 1)`. The check comes before any field assignment, so no half-built object escapes.

The numbers themselves are part of the problem, so I'm giving them names. There will be three public int constants for card, tile and debug with the existing values 0, 1 and 2. They go beside `classId`, and the switch and the second constructor use them. The values do not change, so any code that reads `classId` or passes literal 0 and 1 keeps working. `classId` keeps its name and type. The constants are compile-time constants, so they are valid case labels.

I'm also adding two static factories, `forCard` and `forTile`. They take the same arguments as the first constructor minus the variant and forward to it with the right constant. This gives callers a way to build each variant without remembering numbers. I keep the six-argument constructor public so existing call sites still compile. I considered making the first constructor private or replacing the int with an enum. Either would break anything that constructs the class or reads `classId` today, which is more than this problem calls for.

The switch needs an explicit `case VARIANT_DEBUG` instead of leaning on `default`. Once both constructors are guarded, the only reachable values are 0, 1 and 2, and a `default` that silently draws the debug view would hide any future mistake. I'll make `default` throw an IllegalStateException naming the unknown `classId`. It should be unreachable, but if a new constructor or variant ever skips the guard, the error will say what happened instead of surfacing as an unrelated cast failure. Every real path still returns `Unit.INSTANCE` as before.

The comments have to follow the code. The file header describes the variants and should now say that the SponsoredPost constructor rejects anything else. The first constructor's javadoc currently explains why 0 or 1 is required in terms of the later cast failure. It should instead say that other values throw IllegalArgumentException and point to the factories. The field comment on `classId` should mention the constants. The inline note about `$changed` in case 0 stays true and stays.

Edge cases: negative values, 2, and anything above are all rejected by the first constructor. The second constructor needs no check because it hard-codes the debug variant and its parameter types already match. The factories cannot produce an invalid variant. A subclass cannot bypass this because the class is final.

A test should pin down that `forCard` and `forTile` yield `classId` 0 and 1 and keep the given modifier, item, height, content and `$changed`. It should check that the six-argument constructor with 0 and 1 still succeeds, and that 2, 3 and -1 throw IllegalArgumentException at construction. It should also check that the string constructor still yields `classId` 2. An instrumented test invoking each variant with a composer would confirm the right composable is called, but the construction-time checks are the core of this change.

@@ -2,7 +2,9 @@
  * Captures the arguments of one sponsored-post composable so that it can be called again on
  * recomposition. The two constructors fill the same fields, and classId decides at invoke time how
  * $item and $content are cast. Variant 0 draws a SponsoredPostCard, variant 1 a SponsoredPostTile,
- * and variant 2 a debug view that takes a string label and a no-argument callback.
+ * and variant 2 a debug view that takes a string label and a no-argument callback. The SponsoredPost
+ * constructor accepts only variants 0 and 1 and rejects any other value when the object is built,
+ * so a wrong variant never reaches the casts in invoke.
  */
 package com.ralvolia.feature.search.ui.components.spoco;
 
@@ -28,14 +30,24 @@
     public final Object $item;
     public final int $changed;
     public final Modifier $modifier;
-    // Selects which composable invoke calls.
+    // Selects which composable invoke calls; one of VARIANT_CARD, VARIANT_TILE or VARIANT_DEBUG.
     public final int classId;
 
+    // Draws a SponsoredPostCard from a SponsoredPost item and Function1 content.
+    public static final int VARIANT_CARD = 0;
+    // Draws a SponsoredPostTile from a SponsoredPost item and Function1 content.
+    public static final int VARIANT_TILE = 1;
+    // Draws the debug view from a String item and Function0 content.
+    public static final int VARIANT_DEBUG = 2;
+
     /**
-     * i2 must be 0 or 1, because any other value sends this SponsoredPost item to the default
-     * branch, where the cast to String fails.
+     * i2 must be VARIANT_CARD or VARIANT_TILE; any other value throws IllegalArgumentException,
+     * because only those variants take a SponsoredPost item. Prefer forCard or forTile.
      */
     public SponsoredPostLambda(Modifier modifier, SponsoredPost sponsoredPost, long j, Function1 function1, int i, int i2) {
+        if (i2 != VARIANT_CARD && i2 != VARIANT_TILE) {
+            throw new IllegalArgumentException("SponsoredPost variant must be 0 or 1, was " + i2);
+        }
         this.classId = i2;
         this.$modifier = modifier;
         this.$item = sponsoredPost;
@@ -49,12 +61,22 @@
      * branch expects.
      */
     public SponsoredPostLambda(Modifier modifier, long j, String str, Function0 function0, int i) {
-        this.classId = 2;
+        this.classId = VARIANT_DEBUG;
         this.$modifier = modifier;
         this.$availableHeight = j;
         this.$item = str;
         this.$content = function0;
         this.$changed = i;
+    }
+
+    /** Builds the variant that draws a SponsoredPostCard. */
+    public static SponsoredPostLambda forCard(Modifier modifier, SponsoredPost sponsoredPost, long j, Function1 function1, int i) {
+        return new SponsoredPostLambda(modifier, sponsoredPost, j, function1, i, VARIANT_CARD);
+    }
+
+    /** Builds the variant that draws a SponsoredPostTile. */
+    public static SponsoredPostLambda forTile(Modifier modifier, SponsoredPost sponsoredPost, long j, Function1 function1, int i) {
+        return new SponsoredPostLambda(modifier, sponsoredPost, j, function1, i, VARIANT_TILE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,21 +85,24 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_CARD:
                 long j = this.$availableHeight;
                 Function1 function1 = (Function1) this.$content;
                 // In every branch the stored $changed gets its low bit set and passes through
                 // c_2.A before being handed to the composable.
                 SponsoredPostContentKt.SponsoredPostCard(this.$modifier, (SponsoredPost) this.$item, j, function1, composer, androidx.compose.runtime.c_2.A(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TILE:
                 long j2 = this.$availableHeight;
                 Function1 function12 = (Function1) this.$content;
                 SponsoredPostContentKt.SponsoredPostTile(this.$modifier, (SponsoredPost) this.$item, j2, function12, composer, androidx.compose.runtime.c_2.A(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_DEBUG:
                 ScreenComposables.SponsoredPostDebug(this.$modifier, this.$availableHeight, (String) this.$item, (Function0) this.$content, composer, androidx.compose.runtime.c_2.A(this.$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while both constructors only store known variants.
+                throw new IllegalStateException("Unknown sponsored post variant " + i);
         }
     }
 }
